The information dialog stays on screen until the user presses OK. That is right for errors, but short confirmations and order status updates would be better shown briefly and then closed on their own. Today a caller has no way to ask for that. Callers should be able to pass an optional number of seconds after which the dialog closes itself. While that time runs, the OK button should show the remaining seconds so the user knows it will go away. The countdown should survive a screen rotation. Dialogs started without the option must behave exactly as now.

Right now onCreate inflates the layout, fills the views from the starting intent through showMessage, and gives the OK button a listener whose only job is to call finish. Nothing else in the class ever closes the activity. Every message therefore waits for a tap, whether it is an error the user must read or a passing "order accepted". There is no extra that changes this, so the need is a missing option rather than a bug.

The option fits the way the class already works: everything it shows comes from intent extras, and a missing extra always means "leave this part out". I add one more optional int extra that gives the number of seconds before the dialog closes itself. Reading it with getIntExtra and a default of 0 means that a missing extra, or a value of 0 or less, turns the timer off. Both callers, the history fragment and the main activity, build their intents without this extra, so they keep the present behaviour with no change on their side. The key is a public constant on the class, because callers that want the timer must put the extra under that exact name. I cannot add it to AppConfig or ExtraKeys from here, and it belongs to this dialog anyway.

For the timer itself I use an android.os.Handler created on the main thread and one Runnable that counts down by one second per tick. Each tick lowers secondsLeft and either shows the new value and posts itself again, or calls finish once the count reaches 0. One alternative is a single postDelayed for the whole span, but then the button could not show how much time is left. Another is CountDownTimer, but it brings its own rounding of the remaining milliseconds, and the stepping Runnable is simpler to reason about. The countdown appears on the OK button as its original text followed by the seconds in brackets. I take that original text from the button once, in onCreate, so the layout's label, probably "OK", stays the only source for it.

Take an example with the extra set to 5. onCreate sets secondsLeft to 5 and calls showCountdown, so the button reads "OK (5)" and a tick is posted one second ahead. The ticks then show "OK (4)", "OK (3)", "OK (2)" and "OK (1)". The fifth tick takes the count to 0 and calls finish, so the dialog is gone five seconds after it opened. With no extra, secondsLeft is 0, showCountdown is never called, the button keeps its layout text, and only a tap on OK closes the dialog, just as today.

Rotation is the main edge case. The activity is destroyed and recreated, and onCreate would read the full count from the intent again and start over. To avoid that, onSaveInstanceState stores secondsLeft, and onCreate prefers the saved value whenever savedInstanceState is present. If no timer was running, the saved value is 0, so the restored dialog again waits for OK. The part of a second already spent on the current tick is lost across the restart. That drift is under one second and not worth tracking in milliseconds.

The Runnable must not outlive the activity. Otherwise a tick could call finish or touch the button of a destroyed instance, and the Handler would keep the activity alive until the next tick. onDestroy therefore removes the pending callback before calling super. When the user taps OK during the countdown, the listener still only calls finish, and the same onDestroy cleanup drops the pending tick, so the listener needs no change. While the activity sits in the background the ticks keep running and the dialog still closes when the time is up. That matches a dialog meant to vanish after a set time.

Beyond onCreate, the class needs a few fields: the handler, the button, its original text, the remaining seconds and the Runnable. It also needs the Handler import and a sentence in the class Javadoc, which at present says only that OK closes the dialog. showMessage and the detail handling stay as they are.

A test should confirm three things. With no extra, the button text is unchanged and the activity stays open. With a value of 2, the button reads "OK (2)", then "OK (1)", and the activity finishes after two ticks. Recreating the activity with a saved value of 1 resumes at "OK (1)" instead of restarting from the intent's value.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -20,9 +21,34 @@
  * Shows one result or status message: the icon (AppConfig.iconKey: 1 ok, 2 error, 3 info,
  * 4 warning, any other none), the title (titleKey), the message (messageKey) and the order
  * details that OrderHistory.notifyStatusChanged adds (address, status, taxi number, info). OK
- * closes it.
+ * closes it; with keyAutoCloseSeconds it also closes itself, counting down on the OK button.
  */
 public class CDialogInformacja extends android.support.v7.app.AppCompatActivity {
+
+	/**
+	 * Optional int extra: the dialog closes itself after this many seconds. Absent, 0 or less
+	 * leaves it open until OK is pressed.
+	 */
+	public static final String keyAutoCloseSeconds = "pl.pridatro.mojetaxi.autoCloseSeconds";
+
+	private static final String stateSecondsLeft = "secondsLeft";
+
+	private final Handler handler = new Handler();
+	private Button okButton;
+	private CharSequence okText;
+	private int secondsLeft;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+			} else {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +56,41 @@
 		setContentView(R.layout.informacja);
 		showMessage(getIntent());
 
-		((Button) findViewById(R.id.informacja_button_ok)).setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) findViewById(R.id.informacja_button_ok);
+		okText = okButton.getText();
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+
+		// After a rotation the saved count goes on instead of starting over from the extra.
+		secondsLeft = savedInstanceState != null
+				? savedInstanceState.getInt(stateSecondsLeft, 0)
+				: getIntent().getIntExtra(keyAutoCloseSeconds, 0);
+		if (secondsLeft > 0)
+			showCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateSecondsLeft, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the seconds left on the OK button and schedules the next tick.
+	 */
+	private void showCountdown() {
+		okButton.setText(okText + " (" + secondsLeft + ")");
+		handler.postDelayed(countdown, 1000);
 	}
 
 	private void showMessage(Intent intent) {
